A homework answer record cannot tell a screen how far a question has been answered. Its only check for this is closed to callers and looks at chosen options alone, so a fill-in or picture answer counts as nothing. Nor is there any way to learn which topics of a multi-part question are still open. On top of that, the question type is lost when the record is passed to another screen. A record should report whether it holds any answer, which of a question's topics remain unanswered and whether progress is none, partial or complete, and should keep its question type when handed over.

The record holds one question's attempt as a list of per-item entries, and each entry can carry an answer in two forms: `answer`, a list of chosen options, and `answer_str`, which by its comment holds a fill-in answer or the picture address of a subjective one. The one method that asks whether the question has been answered, `isHomeworkQuestionAnswered`, walks the list and looks only at `answer`. Its own comment admits that `answer_str` is not examined.

That has two consequences. The check is private, so no screen or converter can use it, and anyone who needs the fact has to work it out again. Callers do exactly that: the homework report converter has its own `hasAnyAnswer` over a list of entries, and it tests `answer` for null and size. And if somebody simply opened the existing method up, it would give the wrong result for every question that is answered in text.

A concrete case: a question has one entry whose `answer` is an empty list and whose `answer_str` is "42". Under the present lines the inner size test fails, the loop ends, and the method returns false. The user has typed an answer and the record says there is none. With the new check the entry has no chosen option but does have text, so the question counts as answered and the result is true.

I put the definition of "answered" on the entry, because that is where both forms of answer live. `hasChoiceAnswer` keeps the present rule: a null list, an empty list, or a list of only null or empty strings is no answer. `hasTextAnswer` covers the other form, and `hasAnswer` is true when either one is. For a question answered by choices the result is therefore the same as today; only text answers change the outcome.

For text I treat whitespace as no answer, so an `answer_str` of two spaces stays unanswered. A blank field is a far more likely source of that value than an intended answer. The solution converter also fills `answer_str` from a string builder, and how it joins the pieces still has to be checked: if it writes separators between blanks that are all empty, a string of bare separators would count as text here. I do not want to guess at a separator in the model.

A yes or no for the whole question is not enough when it has several topics. My first idea is to compare the number of answered entries with the size of `answer_detail`, but that rests on the list having an entry for every topic. Nothing in the record promises this; the list starts empty and is filled by others, and probably some callers only add entries for topics the user has touched. A question with three topics and one answered entry would then look finished.

So the caller supplies the topic ids and the record measures itself against them. `findUnansweredTopicIds` starts from the ids it is given and strikes out each one that has an answered entry. What is left includes topics whose entry is blank and topics with no entry at all. A linked set keeps the caller's order and drops repeated ids, which matters if a screen wants to jump to the first open topic.

Take topics 11, 12 and 13, where the entry for 11 has the option "A", the entry for 12 has an `answer_str` of two spaces, and 13 has no entry. Today the record can only find, privately, that something has been chosen. With the new method it returns 12 and 13 in that order, and `answerProgress` for the same ids gives `PROGRESS_PARTIAL`.

`answerProgress` is built on that result and does not go through `hasAnyAnswer`. An entry for a topic outside the given ids would make the question look started even though every requested topic is open. Comparing the number still open with the number of distinct ids avoids this: equal means none, zero means complete, anything between means partial. An empty collection gives none, since zero equals zero is tested first; calling a question without topics complete would be the more misleading result. A null collection is a caller error and fails at once.

The other gap is in handing the record over. `writeToParcel` skips `qType`, and the comment there says an unparceled copy has `qType` 0. The brush question screen sets `detail.qType` from its wrapper, and the homework answer wrapper reads a list of these records out of a parcel, so the loss is real on that path: a record with `qType` 4 arrives with 0. A screen that gets progress from the record will also want to know which kind of question the progress belongs to, so the type has to travel with it.

I write `qType` after the list and read it after the list, which leaves the order of the existing values alone. The two sides must match, because these records are read one after another inside a parent's list, and one extra or missing int would shift everything behind it. The comment on the writing side changes, since its last sentence would no longer be true. A parcel is not meant as a storage format, so I expect no stored data to depend on the layout, though it is worth checking that nobody writes one to disk.

I leave `getQuestionTypeString` as it is, even though it returns the same label for every record. Making it follow `qType` needs a mapping from numbers to labels, and nothing in this class says which number means what. Inventing one would put wrong labels on the screen. Once the type survives the parcel, that can be settled separately against whatever defines the numbers.

I also avoid new instance fields and names that begin with `get` or `is`. These objects are probably turned into JSON somewhere, and some mappers treat such methods as properties, which could add keys to a payload. Static constants and methods named `hasAnswer` or `answerProgress` stay clear of that. Since `isHomeworkQuestionAnswered` is private, replacing it with the public `hasAnyAnswer` takes nothing away from callers.

Tests should pin down the entry rules first: options only, text only, both, blank text, and a null `answer`. Then the topic rules: a missing entry counts as open, order is kept, repeated ids collapse, an answered entry for a foreign topic does not count, and an empty collection gives `PROGRESS_NONE`. Last, a parcel round trip of a list of two records with different `qType` values and non-empty `answer_detail` should return both types and all entries, because a mismatch in order shows up most clearly in the second record.

@@ -2,7 +2,8 @@
  * Holds one question's answer record in a homework attempt, with a list of per-item AnswerDetail
  * entries, and carries both across Android Parcels. Each class writes its fields in writeToParcel
  * and reads them back in the same order in its Parcel constructor, so those two methods must be
- * changed together. CREATOR is what Parcel uses to rebuild instances.
+ * changed together. CREATOR is what Parcel uses to rebuild instances. The record also reports how
+ * far its question has been answered, counting chosen options and text answers alike.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkAnswerDetail implements Parcelable {
 
@@ -25,6 +30,11 @@
     public int is_right;
 
     public int qType;
+
+    // Results of answerProgress: none, some or all of the asked topics have an answer.
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_PARTIAL = 1;
+    public static final int PROGRESS_COMPLETE = 2;
 
 
 
@@ -42,6 +52,35 @@
         public boolean is_new_record;
 
         public AnswerDetail() {
+        }
+
+        /**
+         * Returns true when at least one chosen option is a non-empty string.
+         */
+        public boolean hasChoiceAnswer() {
+            if (answer == null) {
+                return false;
+            }
+            for (String option : answer) {
+                if (!TextUtils.isEmpty(option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when answer_str holds more than whitespace.
+         */
+        public boolean hasTextAnswer() {
+            return answer_str != null && answer_str.trim().length() != 0;
+        }
+
+        /**
+         * Returns true when this item is answered in either form, by options or by text.
+         */
+        public boolean hasAnswer() {
+            return hasChoiceAnswer() || hasTextAnswer();
         }
 
         @Override
@@ -91,24 +130,18 @@
     }
 
     /**
-     * Returns true at the first non-empty answer string in any item. A null answer_detail, null or
-     * empty answer lists, or lists holding only null or empty strings give false, and answer_str
-     * is not examined.
-     */
-    private boolean isHomeworkQuestionAnswered(){
-        boolean result = false;
-        if(answer_detail!=null){
-            for(HomeworkAnswerDetail.AnswerDetail q: answer_detail){
-                if(q.answer!=null && q.answer.size()!=0){
-                    for(String answer: q.answer){
-                        if(!TextUtils.isEmpty(answer)){
-                            return true;
-                        }
-                    }
+     * Returns true at the first item that has an answer, whether as a chosen option or as text. A
+     * null answer_detail, or one whose items all lack an answer, gives false.
+     */
+    public boolean hasAnyAnswer() {
+        if (answer_detail != null) {
+            for (AnswerDetail detail : answer_detail) {
+                if (detail.hasAnswer()) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
 
@@ -118,6 +151,36 @@
     public String getQuestionTypeString(){
         return "单选题";
     }
+
+    /**
+     * Returns those of the given topic ids that have no answered item here, in the given order and
+     * without repeats. A topic with no item in answer_detail at all counts as unanswered.
+     */
+    public List<Long> findUnansweredTopicIds(Collection<Long> topicIds) {
+        Set<Long> unanswered = new LinkedHashSet<>(topicIds);
+        if (answer_detail != null) {
+            for (AnswerDetail detail : answer_detail) {
+                if (detail.hasAnswer()) {
+                    unanswered.remove(detail.topic_id);
+                }
+            }
+        }
+        return new ArrayList<>(unanswered);
+    }
+
+    /**
+     * Returns PROGRESS_NONE, PROGRESS_PARTIAL or PROGRESS_COMPLETE for the given topic ids. Items
+     * of other topics are ignored, and an empty collection gives PROGRESS_NONE.
+     */
+    public int answerProgress(Collection<Long> topicIds) {
+        int total = new HashSet<>(topicIds).size();
+        int open = findUnansweredTopicIds(topicIds).size();
+        if (open == total) {
+            return PROGRESS_NONE;
+        }
+        return open == 0 ? PROGRESS_COMPLETE : PROGRESS_PARTIAL;
+    }
+
     public HomeworkAnswerDetail() {
     }
 
@@ -135,9 +198,10 @@
         dest.writeInt(this.state);
         dest.writeInt(this.is_right);
         // writeList stores each AnswerDetail as a Parcelable value, and the reading side supplies
-        // AnswerDetail's class loader so those values can be recreated. qType is not written, so
-        // an unparceled copy has qType 0.
+        // AnswerDetail's class loader so those values can be recreated. qType follows the list and
+        // is read back after it.
         dest.writeList(this.answer_detail);
+        dest.writeInt(this.qType);
     }
 
     protected HomeworkAnswerDetail(Parcel in) {
@@ -154,6 +218,7 @@
         // be a non-null list before the call.
         this.answer_detail = new ArrayList<>();
         in.readList(this.answer_detail, AnswerDetail.class.getClassLoader());
+        this.qType = in.readInt();
 
     }
 
